On the army building screen, the answer to the build popup is applied to whatever building sits at the clicked grid position when the answer arrives, not to the building the player tapped. If the grid's contents shift while the popup is open, or the screen is recreated in the meantime, build, instant build or cancel can hit the wrong building. The answer should always go to the building the player chose, including after the screen is recreated. Answers for a position that was not the last one tapped should keep working as they do today.

The three popup callbacks, onBuildClicked, onBuildInstantClicked and onBuildCancelClicked, each receive a grid position and ask armyBuildMenuAdapter.getBuildingType(position) which building that is. That lookup happens when the player answers, not when the player taps the building. Between those two moments the popup is open and game time may be running, so the result is only right if the adapter still has the same building in the same cell.

The click handler already has the right answer in hand. buildButtonClicked is given both the ArmyBuildType and the position, and it stores the type in the activity's type field. The comment there says this is for isBuildingInProcess, and the comment in onBuildClicked says outright that the stored field is not used. So the exact choice is known, kept, and then ignored in favour of a second lookup that can disagree with it.

Whether the adapter ever reorders its cells still has to be checked; it probably follows what is available on the current date, and that can move. There is a second way to go wrong that needs no reordering. A click that lands while a RecyclerView is being refreshed can carry RecyclerView.NO_POSITION, which is -1, if the adapter takes the position from its view holder. Asking for the building at -1 later cannot give a sensible answer, while the type from the click is still perfectly good.

Take a concrete case. The player taps building X at position 4, and before the answer the contents shift so that position 4 holds Y and X is at 5. With the present lines, onBuildCancelClicked(4) resolves to Y and asks to cancel Y. With the new lines, the activity remembers X together with 4, the answer comes back with 4, the two match, and the cancel goes out for X.

The simplest idea is to use the type field directly in all three callbacks. I don't want that, because the field is null until the first click, and a null would go straight into the construction event or become the text "null" in the other two. It would also ignore the position completely, so an answer belonging to some other cell would silently be charged to the latest click. Remembering the position beside the type lets me tell whether an answer belongs to that click.

Another option is to pass the type through the popup in place of the position. That means changing what the popup controller accepts and the signatures of the listener methods, which other screens probably implement too. Everything needed is already in this activity, so the callbacks keep their int parameter and the matching stays local. A small private method, getPopupBuildingType, does it once for all three answers, so they cannot drift apart.

The fallback is deliberate. If no type is stored, or the position differs from the remembered one, the adapter is asked exactly as it is now. For example, with X remembered at 4, an answer for 7 still gives whatever the adapter has at 7, the same result as today. The existing checks for a null adapter around each callback stay, so an answer that arrives before the grid is built still does nothing.

Recreation matters because the remembered pair lives in plain fields. If the system rebuilds the activity while the popup is up, the new instance starts with a null type, and the callbacks would quietly fall back to the lookup I am trying to avoid. So both values go into the saved instance state and are read back in onCreate before the grid is set up. ArmyBuildType is an enum and so serializable, which makes it safe to put in the bundle. When nothing was clicked, the saved type is null and the position is NO_POSITION, and restoring them gives the same state as a fresh screen. I declare onSaveInstanceState public so the override stays valid whichever visibility the base class gives it, and call super first so its own handling still runs.

Setting the position next to the type, ahead of the tutorial check, keeps the two values from ever describing different clicks. In the tutorial the position is simply not needed for that click. Several comments become untrue along the way: the file header says answers go through the adapter, the field comment says the type stays null until the first click, and onBuildClicked says the stored type is unused. They have to describe the new rule.

A test should tap a building, change what the adapter returns for that position, and check that build, instant and cancel all carry the tapped type. It should repeat this across a recreation, and with a click position of -1. One more case should answer with a position other than the last one tapped and confirm that the adapter's building is used.

@@ -3,8 +3,8 @@
  * an event rather than acting on it here. Creating the screen first runs the army building
  * controller's day-change step with the current date, then builds the grid adapter. The adapter's
  * callbacks open an info dialog, a popup, or a construction event. Popup answers come back as a
- * grid position and are turned back into a building type through the adapter. The
- * building-in-process check reads the type stored by the last build click.
+ * grid position; when it is the position of the last build click, the type stored by that click is
+ * used, otherwise the adapter is asked. The building-in-process check reads the same stored type.
  */
 package com.garvavo.alternativehistory20tgcentury.activities;
 
@@ -47,15 +47,30 @@
      */
     private ArmyBuildMenuAdapter armyBuildMenuAdapter;
     /**
-     * Type from the most recent build click; it stays null until the first click, which makes
-     * isBuildingInProcess return false.
+     * Type from the most recent build click, kept across recreation of the screen; it is null when
+     * nothing has been clicked yet, which makes isBuildingInProcess return false.
      */
     private ArmyBuildType type;
+    /**
+     * Grid position of the same click. A popup answer carrying this position belongs to the type
+     * above, even if the grid holds another building there by then.
+     */
+    private int popupPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_POPUP_TYPE = "popupBuildType";
+    private static final String STATE_POPUP_POSITION = "popupPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KievanLog.main("ArmyBuildActivity -> onCreate()");
+
+        // A popup opened before the screen was recreated can still be answered, so the click it
+        // belongs to is restored.
+        if (savedInstanceState != null) {
+            type = (ArmyBuildType) savedInstanceState.getSerializable(STATE_POPUP_TYPE);
+            popupPosition = savedInstanceState.getInt(STATE_POPUP_POSITION, RecyclerView.NO_POSITION);
+        }
 
         setContentView(R.layout.fragment_empty_recycler_view);
 
@@ -77,8 +92,10 @@
             @Override
             public void buildButtonClicked(ArmyBuildType type, int position) {
                 // Saved before the popup opens because isBuildingInProcess, called just below,
-                // reads this field rather than the parameter.
+                // reads this field rather than the parameter. The position is saved with it so the
+                // popup answer can be matched to this click.
                 ArmyBuildActivity.this.type = type;
+                popupPosition = position;
 
                // Outside the interactive tutorial a popup is shown; during it the build dialog opens directly
                if (InteractiveController.getInstance().getStep() == 0) {
@@ -196,6 +213,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type and position are only meaningful as a pair, so they are saved together.
+        outState.putSerializable(STATE_POPUP_TYPE, type);
+        outState.putInt(STATE_POPUP_POSITION, popupPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         KievanLog.log("ArmyBuildActivity onDestroy");
         KievanLog.main("ArmyBuildActivity -> onDestroy()");
@@ -205,24 +230,32 @@
     @Override
     public void onBuildClicked(int position) {
         if (armyBuildMenuAdapter != null) {
-            // The type is looked up from position through the adapter; the stored type field is not
-            // used here.
-            showBuildDialog(armyBuildMenuAdapter.getBuildingType(position));
+            showBuildDialog(getPopupBuildingType(position));
         }
     }
 
     @Override
     public void onBuildInstantClicked(int position) {
         if (armyBuildMenuAdapter != null) {
-            // Instant and cancel resolve the type by position exactly as onBuildClicked does.
-            showInstantBuildDialog(armyBuildMenuAdapter.getBuildingType(position));
+            // Instant and cancel resolve the type exactly as onBuildClicked does.
+            showInstantBuildDialog(getPopupBuildingType(position));
         }
     }
 
     @Override
     public void onBuildCancelClicked(int position) {
         if (armyBuildMenuAdapter != null) {
-            showCancelBuildDialog(armyBuildMenuAdapter.getBuildingType(position));
-        }
+            showCancelBuildDialog(getPopupBuildingType(position));
+        }
+    }
+
+    private ArmyBuildType getPopupBuildingType(int position) {
+        // The grid may have changed while the popup was open, so the clicked type wins over
+        // whatever the adapter holds at this position now.
+        if (type != null && position == popupPosition) {
+            return type;
+        }
+        // The answer does not belong to the last click; the position is all there is to go by.
+        return armyBuildMenuAdapter.getBuildingType(position);
     }
 }
